The ad placement tests only ever run placements whose own switch is on, next to a top-level switch that is also on. Nothing checks that a single placement can be turned off from the app config while ads as a whole stay on. If the app looked only at the top-level switch, these tests would still pass. Cover that case for the preview's ad pages and for the app-open ad: the one that is off must stay away, the others must keep working, and the launch must still reach the main screen. Existing cases must keep checking what they check today.

The app config has two levels of switch. The test setup writes a google_mobi_ad block with a top-level func_switch of 1, and each placement inside it carries a func_switch of its own. In launchAndPreviewGoOnWithoutAds all four placements have that inner value at 1, and the comment in launchWithAds says outright that both levels are on. The inner switch is therefore never seen doing anything.

That matters because the combination of top level on and one placement off is the one an operator would use to withdraw a single ad. An app that read only the top-level value, or only the presence of an entry, would satisfy assertTrue(AdConfigKt.isOpenAppEnabled()) and the preview size of 5 just as well as a correct one. The gap is in the inputs, since the assertions are fine for the case they cover.

The setup can technically express the missing case already, because launchWithAds takes raw JSON text and a caller may write a 0 by hand. I don't want to add more of those escaped strings, though. In the existing call the switch sits in the middle of each literal, and the separators between entries are part of the literals too, so a reader has to hunt for the one digit that makes a case different. A small helper that takes the config name, the unit id, an on/off value and any further settings puts that difference in plain sight.

I call the helper placement and have it return text, so that it fits what launchWithAds already consumes. Building a JsonObject per entry would also work, but the rewarded case passes a ready-made string, and I want that call to go on compiling and meaning the same. Making launchWithAds accept several strings and join them with a comma and a space does both: a single string joins to itself, and several entries no longer need hand-placed commas.

For the existing four-placement case the resulting config has to be the same as now. Take placement("fd_native_preview", "preview-unit", true, "\"first_index\": 1", "\"next_count\": 3"). It yields "fd_native_preview": {"id": "preview-unit", "func_switch": 1, "first_index": 1, "next_count": 3}, which is exactly the text written by hand today. With false in place of true, only the func_switch value becomes 0. Keeping the index settings in the off case is deliberate: the switch is then the only thing that can explain a different result.

The first new case turns the preview placement off and keeps app-open on. With the placement on, the templates 1001, 1003 and 1006 give a list of 5, which is three templates and two extra entries. With it off I expect 3 and no TemplatePreViewV2AdItemFragment among the preview's children. The assertion that app-open is enabled acts as the control, since it shows that the config was applied and that ads are not off altogether.

An absence is easy to assert too early. A preview that has not built its pages yet has no ad page either, so checking straight after openPreview would prove little. I first wait for a TemplatePreViewV2ItemFragment to turn up, then let the main looper run what is pending, and only then look for the ad page. The size check backs this up, because an ad entry in the list would show there even if its page had not been created.

The second new case is the mirror image: app-open off, preview on. AdConfigKt.isOpenAppEnabled() should be false. I then build a launcher the way the four-placement case does, advance the looper by 200 ms and expect the started intent to name MainActivity. Opening the same three templates should still give 5 entries, so the switch of one placement does not leak into another. Together the two cases separate "this one is off" from "everything is off".

I leave the top-level switch at 1 everywhere. Setting it to 0 would be a different case, and launchWithAds waits until AdConfigKt::isAdSwitchOn holds, so that wait would most likely never end. It would need another signal that the config has arrived, and that is beyond what is wanted here. The comment about both levels being on does have to change, because it stops being true once a caller can pass a placement that is off.

Two expectations rest on app code that I am inferring: that isOpenAppEnabled takes the placement's own func_switch into account, and that the preview inserts no entries when its placement is off. The paired names and values in the config make both very probable, but they should be confirmed by running the new cases. If one fails, the app ignores a switch that its config offers, and that is precisely what these cases should bring out, so the expected values should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs ad placements from the app's start against the local backend. launchWithAds writes a
  * third_sdk block into the stored app_config, runs LauncherActivity until AdConfigKt reports the
- * ad switch on, then advances the main looper past the handoff. openPreview turns stored materials
+ * ad switch on, then advances the main looper past the handoff. placement writes one entry of that
+ * block, with its own switch on or off. openPreview turns stored materials
  * into ResourcesBean templates and builds the preview activity from the intent a host activity
  * started, and child finds fragments by type. The @After step resets the ad config so later tests
  * do not inherit these placements.
@@ -56,7 +57,8 @@
 
 /**
  * Ads from the app's start with the app config turning placements on: there is no ad
- * server, so each placement ends in the program's own fallback and nothing locked opens.
+ * server, so each placement that is on ends in the program's own fallback and nothing
+ * locked opens. A placement whose own switch is off stays away while the others go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
@@ -70,12 +72,25 @@
         AdConfigKt.updateAdConfig(new ThirdSdk.GoogleAobiAd());
     }
 
+    /**
+     * One placement's entry for launchWithAds. The flag is the placement's own switch; settings
+     * are further JSON members of the entry, such as "first_index": 1.
+     */
+    private static String placement(String name, String unit, boolean on, String... settings) {
+        StringBuilder entry = new StringBuilder("\"" + name + "\": {\"id\": \"" + unit + "\", \"func_switch\": " + (on ? 1 : 0));
+        for (String setting : settings) {
+            entry.append(", ").append(setting);
+        }
+        return entry.append("}").toString();
+    }
+
     /** Puts the placements in the app config and runs the launch screen, which applies it. */
-    private void launchWithAds(String placements) {
-        // The top-level func_switch of 1 is set together with each placement's own entry, so both
-        // levels of switch are on.
+    private void launchWithAds(String... placements) {
+        // The top-level func_switch is always 1; each placement's own entry says whether that
+        // placement is on as well.
         JsonObject config = backend.backend().store().object("app_config");
-        config.add("third_sdk", JsonParser.parseString("{\"google_mobi_ad\": {\"func_switch\": 1, " + placements + "}}"));
+        config.add("third_sdk", JsonParser.parseString(
+                "{\"google_mobi_ad\": {\"func_switch\": 1, " + String.join(", ", placements) + "}}"));
         // The edited object is written back with put so the launch screen reads the changed
         // config.
         backend.backend().store().put("app_config", config);
@@ -155,10 +170,10 @@
      */
     @Test
     public void launchAndPreviewGoOnWithoutAds() {
-        launchWithAds("\"fd_open_app\": {\"id\": \"open-unit\", \"func_switch\": 1}, "
-                + "\"fd_native_homeview\": {\"id\": \"home-unit\", \"func_switch\": 1}, "
-                + "\"fd_native_preview\": {\"id\": \"preview-unit\", \"func_switch\": 1, \"first_index\": 1, \"next_count\": 3}, "
-                + "\"fd_interstitial_edit\": {\"id\": \"edit-unit\", \"func_switch\": 1, \"show_rule_n\": 1}");
+        launchWithAds(placement("fd_open_app", "open-unit", true),
+                placement("fd_native_homeview", "home-unit", true),
+                placement("fd_native_preview", "preview-unit", true, "\"first_index\": 1", "\"next_count\": 3"),
+                placement("fd_interstitial_edit", "edit-unit", true, "\"show_rule_n\": 1"));
         assertTrue(AdConfigKt.isOpenAppEnabled());
         // A second launcher is built here so that its started intent can be read; the 200 ms idle
         // below matches the handoff delay.
@@ -177,4 +192,37 @@
         // them.
         assertEquals(5, preview.getShowPreViewList().size());
     }
+
+    /** With only the preview placement off, the preview holds the templates and no ad page. */
+    @Test
+    public void previewHasNoAdPageWhenItsPlacementIsOff() {
+        launchWithAds(placement("fd_open_app", "open-unit", true),
+                placement("fd_native_preview", "preview-unit", false, "\"first_index\": 1", "\"next_count\": 3"));
+        // The other placement shows that the config was applied and ads are not off as a whole.
+        assertTrue(AdConfigKt.isOpenAppEnabled());
+
+        TemplatePreViewV2Fragment preview = openPreview("1001", "1001", "1003", "1006");
+        // Waits for a template page first, so the missing ad page is not just a preview that has
+        // no pages yet.
+        Waits.until(() -> child(preview, TemplatePreViewV2ItemFragment.class) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(child(preview, TemplatePreViewV2AdItemFragment.class));
+        assertEquals(3, preview.getShowPreViewList().size());
+    }
+
+    /** With only the app-open placement off, the launch goes on and the preview keeps its ads. */
+    @Test
+    public void openAppStaysOffWhenItsPlacementIsOff() {
+        launchWithAds(placement("fd_open_app", "open-unit", false),
+                placement("fd_native_preview", "preview-unit", true, "\"first_index\": 1", "\"next_count\": 3"));
+        assertFalse(AdConfigKt.isOpenAppEnabled());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        TemplatePreViewV2Fragment preview = openPreview("1001", "1001", "1003", "1006");
+        Waits.until(() -> child(preview, TemplatePreViewV2AdItemFragment.class) != null);
+        assertEquals(5, preview.getShowPreViewList().size());
+    }
 }
